Opening a bundled config asset currently opens the file twice: once to check that it exists, which is then thrown away, and once for real. The helper also repeats the same error handling in two catch branches. The asset should be opened exactly once, with the same null result, error count and debug messages on failure. A failure on that single open should now be treated like any other failed open rather than thrown.

Today `openStream` calls `isAssetAvailable`, which opens the asset, closes it at once, and reports whether that worked. If it did, `openStream` calls `context.getAssets().open(fileName)` a second time and returns that stream. So every successful fetch opens the asset twice. The check and the use can also disagree: if the second open throws, the `IOException` escapes `openStream` even though the probe just said the asset was fine. Inside the helper, the `FileNotFoundException` and `IOException` branches are identical except for the log text. Both call `YConfigCore.incrementErrorCount()` and `Log.debug("YCONFIG", ...)`.

I want one helper that does the only open and hands back either the stream or null. It returns null without counting an error when the context is null or the name is empty, as the old guard did. It returns null after counting and logging when the open throws. `openStream` keeps its optional sleep and then just returns what the helper gives it. I considered keeping the boolean probe and only merging the catch branches. That would leave the double open and the window between check and use, which is the real awkwardness. A single catch of `IOException` covers both old branches. `FileNotFoundException` is a subclass, so an `instanceof` test picks between "File Not Found" and "IO Exception" and keeps the two debug texts exactly as they are. The import stays in use.

The one behaviour a caller could notice is the rare case where the probe succeeded but the real open failed. That used to throw out of `openStream`. Now it counts one error, logs, and returns null. The base class then probably logs "Null InputStream" and treats it as an IO error, as it already does for a failed probe. This is the outcome the file's own comments describe for a missing asset, so it is an intended change. The file header describes the throwaway probe, so that paragraph has to say that the asset is opened once. The comment in `openStream` about a failed probe also needs rewording. `release` stays empty, since the base class closes the stream. Neither constructor changes, so both calls made by the factory behave as before.

Take a missing asset named "foo.json". The old code opens it once, gets `FileNotFoundException`, adds one to the error count, logs "File Not Found when opening foo.json" and returns null. The new code does exactly the same with one attempt. Now take the default "sample-experiments.json" when it is present. The old code opens it twice and returns the second stream. The new code opens it once and returns that stream, with no error counted either way.

A test should pin down four cases. A present asset gives a non-null stream and no change to the error count. A missing asset gives null, raises the count by exactly one and logs the "File Not Found" text. A null context gives null without touching the count. An empty file name passed through the two-argument constructor also gives null without touching the count.

@@ -1,8 +1,8 @@
 /*
  * Supplies config JSON from a file bundled in the app's assets, for ConfigFetcher.run to read and
  * decode. With no name given, the file falls back to a fixed sample name. openStream can wait
- * delayMillis, then probes the asset with a throwaway open and close before opening it for real.
- * When the probe fails it returns null, and the base class turns that into an IO error. release
+ * delayMillis, then opens the asset exactly once.
+ * When that open fails it returns null, and the base class turns that into an IO error. release
  * has nothing to free, because the base class closes the stream itself.
  */
 package com.yahoo.android.yconfig.internal.fetcher;
@@ -49,13 +49,9 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // A failed probe yields null rather than an exception, so run logs "Null InputStream"
+        // A failed open yields null rather than an exception, so run logs "Null InputStream"
         // without counting a second error.
-        if (isAssetAvailable(context, fileName)) {
-            return context.getAssets().open(fileName);
-        } else {
-            return null;
-        }
+        return openAsset(context, fileName);
     }
 
     @Override
@@ -63,24 +59,23 @@
     }
 
     /**
-     * Returns true only when the context is non-null, the name is non-empty and the asset opens;
-     * each failed open adds one to the shared error count and logs at debug level.
+     * Opens the asset once and returns its stream, or null when the context is null, the name is
+     * empty or the open fails; each failed open adds one to the shared error count and logs at
+     * debug level.
      */
-    private static boolean isAssetAvailable(final Context context,
-                                            final String fileName) {
-        boolean isAssetAvailable = false;
-        if (context != null && !TextUtils.isEmpty(fileName)) {
-            try {
-                context.getAssets().open(fileName).close();
-                isAssetAvailable = true;
-            } catch (FileNotFoundException fnfe) {
-                YConfigCore.incrementErrorCount();
-                Log.debug("YCONFIG", "File Not Found when opening " + fileName);
-            } catch (IOException ioe) {
-                YConfigCore.incrementErrorCount();
-                Log.debug("YCONFIG", "IO Exception when opening " + fileName);
-            }
+    private static InputStream openAsset(final Context context,
+                                         final String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
         }
-        return isAssetAvailable;
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException ioe) {
+            YConfigCore.incrementErrorCount();
+            final String reason = (ioe instanceof FileNotFoundException)
+                    ? "File Not Found" : "IO Exception";
+            Log.debug("YCONFIG", reason + " when opening " + fileName);
+            return null;
+        }
     }
 }
